Every GATT task has to wait its turn on the remote device's task queue. There is no way to run a short, independent operation next to whatever currently owns the queue. Such an operation sits behind a long-running owner and burns its timeout while waiting. Callers need a per-task option to skip the queue: the task starts as soon as it is opened, never becomes or waits for the owner, and cancelling it never touches the queue. Queued behaviour must stay the default, so existing tasks and callers work exactly as before.

Today open() does three things once the device check passes. It binds gatt from remoteDevice, calls tryAcquire() and returns timeoutMs. tryAcquire() takes the queue lock. If mOwner is set, it appends the task to waitingTasks. Otherwise it makes the task the owner, then calls onGranted() and the listener's onAcquired outside the lock. Because the base tryAcquire() always returns true, the direct doConnect() in open() never runs. The only way a task ever starts is through onGranted(), which happens when the queue is free or when GattQueue later hands ownership to the next waiter.

That is the right default for operations that must not overlap. But it is the only mode there is. A task that could safely run beside the current owner still lands in waitingTasks. The timeout returned from open() starts counting at once, so a long owner can make such a task time out without it ever running doConnect(). Callers like the DFU code simply do task.await(task.open()), so any opt-out has to live on the task, not at the call site.

I want a public boolean option, exclusive, defaulting to true, next to timeoutMs since it is also a per-task setting callers fill in before open(). When it is false, open() calls doConnect() directly and skips tryAcquire() entirely. Nothing is added to waitingTasks and mOwner is untouched. The existing fallback branch already calls doConnect() synchronously from open(), so running a bypassing task the same way keeps to a path the class already has. I would rather not invent a second executor hop. I also leave reset() out of the bypass branch, because the existing direct-call branch does not call it either.

Other routes the code suggests are worse. Overriding tryAcquire() in a subclass to return false would work for one class. But it ties the choice to the type rather than the instance, and ConnectGattTask already overrides tryAcquire() and chains to super, so that hook is in use. Pushing a bypass into GattQueue would change a shared class for a per-task decision.

The second half is disconnect(). Right now it always calls remoteDevice.taskQueue.cancel(this). For a task that never entered the queue, that call is at best pointless. If cancel releases ownership or grants the next waiter without checking that the caller is the owner, it could even disturb the real owner; that still has to be checked. So a bypassing task should skip the queue entirely on disconnect. I record the decision in a private field, bypassedQueue, at open() time rather than reading exclusive in disconnect(). That way a caller flipping exclusive while the task runs cannot make disconnect() cancel a queued task as if it were unqueued, or the reverse.

Edge cases: bypassedQueue starts out false, so disconnect() before any open() still calls cancel(this) as it does today. When remoteDevice is null, open() fails and returns 0 before the field is touched, so nothing changes there either. A later open() after flipping exclusive re-captures the value, so each run uses the setting that was in force when it started. Subclasses that override tryAcquire() are simply not consulted in bypass mode, which is the point of the option. ConnectGattTask's disconnect() chains to super and gets the same treatment.

One example. The queue has an owner, and a default task is opened with timeoutMs at 31 * 1000. Under both the present and the new lines, the task is appended to waitingTasks, doConnect() does not run, and open() returns 31000. Now take the same situation with exclusive set to false. Under the new lines doConnect() runs immediately, waitingTasks and mOwner are unchanged, and open() still returns 31000. A later disconnect() returns without calling cancel. With a free queue and exclusive false, the task still does not become the owner and the listener gets no onAcquired.

The header comment at the top describes open() as always calling tryAcquire(), which stops being true. I will rewrite it to describe both modes and warn that bypassing is only for work that does not conflict with the owner.

A test should pin down several things. With an occupied queue and exclusive false, doConnect() is invoked synchronously from open() and waitingTasks does not grow. disconnect() on such a task never reaches GattQueue.cancel. Flipping exclusive back to true after open() does not change what disconnect() does for that run. The default path still queues behind an owner and starts through onGranted().

@@ -1,10 +1,14 @@
 /*
  * Base for tasks that run one at a time on a remote device's GattQueue. open() fails on a null
- * device, binds gatt from the device, calls tryAcquire() and returns timeoutMs as the timeout.
- * tryAcquire() either queues the task behind the current owner or makes it the owner. A new owner
- * gets onGranted(), which resets it and runs doConnect() on the executor, and then the queue
- * listener gets onAcquired. The base tryAcquire() always returns true, so open() skips its direct
- * doConnect() call.
+ * device, binds gatt from the device and returns timeoutMs as the timeout. An exclusive task (the
+ * default) calls tryAcquire(), which either queues the task behind the current owner or makes it
+ * the owner. A new owner gets onGranted(), which resets it and runs doConnect() on the executor,
+ * and then the queue listener gets onAcquired. The base tryAcquire() always returns true, so open()
+ * skips its direct doConnect() call for exclusive tasks.
+ *
+ * A task with exclusive set to false bypasses the queue: open() runs doConnect() directly on the
+ * calling thread, the task never becomes the owner, and disconnect() leaves the queue untouched.
+ * Use this only for work that does not conflict with whatever the current owner is doing.
  */
 package app.ble.gatt.task;
 
@@ -21,9 +25,22 @@
     public BleGattX gatt;
 
     /**
+     * Whether the open() call that started this task went around the queue. Captured at open()
+     * time so that changing {@link #exclusive} while the task runs does not affect disconnect().
+     */
+    private boolean bypassedQueue;
+
+    /**
      * Timeout value that is returned when the task starts.
      */
     public int timeoutMs = 31 * 1000;
+
+    /**
+     * When true (the default) the task waits for its turn on the remote device's GattQueue.
+     * When false the task starts immediately in open(), without taking or waiting for the queue,
+     * which suits short operations that may run next to the current owner.
+     */
+    public boolean exclusive = true;
 
     @Override
     public final int open() {
@@ -32,7 +49,11 @@
             return 0;
         }
         gatt = remoteDevice.gatt;
-        if (!tryAcquire()) {
+        bypassedQueue = !exclusive;
+        if (bypassedQueue) {
+            // Not serialized with other tasks: start right away on the caller's thread.
+            doConnect();
+        } else if (!tryAcquire()) {
             doConnect();
         }
         return timeoutMs;
@@ -40,6 +61,10 @@
 
     @Override
     public void disconnect() {
+        if (bypassedQueue) {
+            // The task never entered the queue, so there is nothing to release or dequeue.
+            return;
+        }
         remoteDevice.taskQueue.cancel(this);
     }
 
